When the fingerprint check fails because no fingerprint is enrolled, or because the device has no screen lock, the message ends with a link to system settings. That link always opens the top page of settings, so users must find the right screen themselves, and many will give up there. The link should lead straight to the place where the reported problem can be fixed: fingerprint enrolment in the first case, screen lock setup in the second. Devices that lack such a screen must still reach a useful settings page. Message, link label and the recheck on return stay as they are.

The `11, 14` branch of `verifyFail` covers two different situations. Its comment says that either no biometric is enrolled or no device credential is set. Both get the same treatment: the label from `R.string.finger_set` is appended to the message, and a tap launches `Intent(Settings.ACTION_SETTINGS)`. The branch knows which of the two codes arrived, but the click handler makes no use of it.

The cost falls on the user. The top page of system settings is only a starting point, and the path from there to fingerprint enrolment differs between Android versions and vendors. Someone who taps the link wants to fix one particular thing, and the app already knows what it is. So I want the error code to decide the destination.

Android has public actions for both cases. For a missing fingerprint, `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30, and `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28, although it is deprecated from API 30 on. For a missing screen lock, `DevicePolicyManager.ACTION_SET_NEW_PASSWORD` opens the screen where a lock is chosen, and it is much older than the other two. Between these and the top page sits `Settings.ACTION_SECURITY_SETTINGS`, which is a reasonable second-best page for either error.

Because none of these screens is certain to exist on every device, I need an ordered list and not a single choice. `settingsIntentsFor` builds that list with the most specific screen first and the security page last. `openSettingsFor` tries the entries in turn and stops at the first one that opens. If none opens, it launches `ACTION_SETTINGS`, which is exactly what the link does today, so the worst case is the present behaviour.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only what it finds. I decide against it because package visibility filtering from API 30 can hide an activity that would in fact start, and the link would then skip a working screen. Launching and catching `ActivityNotFoundException` gives a direct answer. I also catch `SecurityException`, since a vendor may keep such a screen unexported, and for the user that is the same as not having it.

The last launch stays outside the `try`. Today a device without any settings activity throws at that call, and I have no better page to offer there. Swallowing the exception would leave a link that does nothing, and it would also change a case that nobody asks me to change.

The launches must keep going through `activityResultLauncher`. Its callback calls `verifyFingerPrint()`, and this is what reruns the check when the user returns. A plain `startActivity` would open the same screens but lose the recheck. The callback ignores its result, and that remains right: an enrolment screen may report success or cancellation, but only a new check says whether a fingerprint can be used. I extend the comment on the launcher so that it covers these results as well.

On API 30 and later the biometric enrolment screen takes an extra that states which authenticators are acceptable. I pass `BIOMETRIC_STRONG`, because the prompt is built with `encrypt` on and a weaker biometric cannot unlock a key. Without the extra, the user might enrol something that this check then refuses. The constants are compile-time values, but the action itself only makes sense from `Build.VERSION_CODES.R`, so it is added behind a version check. The older fingerprint action is guarded with `Build.VERSION_CODES.P`.

Take error 11 with a message of 10 characters and a label of 4 on an API 33 device. The present lines put the link on positions 10 to 14, and a tap opens the top settings page. The new lines put the link on the same positions, but a tap tries `ACTION_BIOMETRIC_ENROLL` first, then `ACTION_FINGERPRINT_ENROLL`, then `ACTION_SECURITY_SETTINGS`, and only then the top page. On an API 26 device the same error skips both enrolment actions and starts with the security page.

With error 14 the present lines again open the top page, on any API level. Under the new lines the list holds `ACTION_SET_NEW_PASSWORD` and then `ACTION_SECURITY_SETTINGS`, and no version check is involved. Fingerprint enrolment is left out here on purpose, because the code reports a missing credential, and a screen lock is what fixes that.

The destination now needs several steps, so I do not want it inside an anonymous `ClickableSpan` nested in a `when` branch. I move the construction of the link into `appendSettingsLink`, which receives the builder and the error code. The branch then only appends the link and sets the movement method on `tvError`. The two spans, their range and the link colour carry over unchanged, and so does the `indexOf` lookup with its assumption that the message does not already contain the label.

The codes 11 and 14 now matter in more than one place, so they get names in the companion object. They are private, so the surface of the fragment does not grow. `LockVerifyActivity` creates this fragment through `newInstance(args)` for `type_fingerprint_open`, and that factory keeps its signature. I leave the `7, 9` branch with its literals, because it switches to another unlock method and has nothing to do with settings.

A few cases deserve a second look. If an enrolment screen opens and closes at once, the callback fires and the check simply runs again, as it does today after a quick return from settings. A failed launch starts no activity, so I expect no result callback from it, and the next entry can use the same launcher. Each skipped screen is logged through `logPrint`, the helper that the lockout branch already uses, which makes odd vendor behaviour easier to trace.

A test should tap the link and check which intent goes out. For error 11 it should expect biometric enrolment with the strong authenticator extra on API 30 and later, fingerprint enrolment on API 28 and 29, and security settings below that. For error 14 it should expect the new password action. Another case should make the specific screens throw `ActivityNotFoundException` and confirm that `ACTION_SETTINGS` is reached in the end. A last one should return a cancelled result and confirm that the fingerprint check still starts again.

@@ -3,12 +3,18 @@
  * the tip text. A successful check is routed by the `lock_status` argument: the fingerprint flag
  * is stored or cleared, or control passes back to `LockVerifyActivity`. A failed check shows the
  * message as a toast and in `tvError`. For some error codes it either switches to the other unlock
- * method or appends a link that opens system settings. When the user comes back from settings, the
- * launcher callback starts the check again.
+ * method or appends a link into system settings. The link leads to fingerprint enrolment or to the
+ * screen lock setup, depending on the error code, and falls back to more general settings pages
+ * where a device lacks that screen. When the user comes back from settings, the launcher callback
+ * starts the check again.
  */
 package com.zalrevex.lib.lock.entrance
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableStringBuilder
@@ -43,7 +49,8 @@
     /**
      * Registered as a field initializer, so it exists before the fragment starts. Its result is
      * ignored: returning from settings, whatever happened there, just retries the fingerprint
-     * check.
+     * check. That includes the result an enrolment screen reports, because only a new check tells
+     * whether a fingerprint can be used now.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -151,28 +158,9 @@
                 logPrint(javaClass, "$error     $msg    识别次数过多被锁定了")
                 (requireActivity() as LockVerifyActivity).verifyLockInfo()
             }
-            11, 14 -> { //未录入生物特征或未设置设备凭据，附加跳转系统设置的链接
-                val setText = getString(R.string.finger_set)
-                msg1.append(setText)
-                // Assuming `msg` does not already contain the label, a 10-character message with a
-                // 4-character label gives start 10 and end 14. Both spans then cover just the
-                // appended label.
-                val start = msg1.indexOf(setText)
-                val end = start + setText.length
-                msg1.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Opening settings through the launcher, rather than `startActivity`, is
-                        // what makes the check rerun on return.
-                        activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                msg1.setSpan(object : UnderlineSpan() {
-                    // Sets the link colour on the label's range and turns off the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.lock_text_link)
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //未录入生物特征或未设置设备凭据，附加跳转到对应系统设置页面的链接
+            ERROR_NO_BIOMETRICS, ERROR_NO_DEVICE_CREDENTIAL -> {
+                appendSettingsLink(msg1, error)
                 // A TextView only passes taps to a ClickableSpan when a link movement method is
                 // set on it.
                 mBinding.tvError.movementMethod = LinkMovementMethod.getInstance()
@@ -181,11 +169,90 @@
         mBinding.tvError.text = msg1
     }
 
+    /**
+     * Appends the settings label to `text` as a link. A tap on it opens the settings screen on
+     * which the cause of `error` can be fixed.
+     */
+    private fun appendSettingsLink(text: SpannableStringBuilder, error: Int) {
+        val setText = getString(R.string.finger_set)
+        text.append(setText)
+        // Assuming the message does not already contain the label, a 10-character message with a
+        // 4-character label gives start 10 and end 14. Both spans then cover just the appended
+        // label.
+        val start = text.indexOf(setText)
+        val end = start + setText.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSettingsFor(error)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(object : UnderlineSpan() {
+            // Sets the link colour on the label's range and turns off the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(requireContext(), R.color.lock_text_link)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the first settings screen for `error` that this device really has, and the top page
+     * of settings if it has none of them. Opening settings through the launcher, rather than
+     * `startActivity`, is what makes the check rerun on return.
+     */
+    private fun openSettingsFor(error: Int) {
+        for (intent in settingsIntentsFor(error)) {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide a screen that would open.
+            try {
+                activityResultLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logPrint(javaClass, "${intent.action}    系统设置页面不存在")
+            } catch (e: SecurityException) {
+                // Some vendors keep the screen but do not let other apps start it.
+                logPrint(javaClass, "${intent.action}    系统设置页面不允许打开")
+            }
+        }
+        activityResultLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Lists the settings screens that help with `error`, the most specific one first. The
+     * fingerprint enrolment action is deprecated since API 30, but it is the only one on API 28
+     * and 29 and still serves as a fallback later.
+     */
+    @Suppress("DEPRECATION")
+    private fun settingsIntentsFor(error: Int): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (error == ERROR_NO_DEVICE_CREDENTIAL) {
+            intents += Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The prompt is built with `encrypt` on, and only a strong biometric can unlock
+                // a key, so nothing weaker should be offered for enrolment.
+                intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            }
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return intents
+    }
+
     private fun doFinish() {
         (requireActivity() as LockVerifyActivity).doResultAction()
     }
 
     companion object {
+        // Error codes of the biometric prompt that the user can fix in system settings.
+        private const val ERROR_NO_BIOMETRICS = 11 //未录入生物特征
+        private const val ERROR_NO_DEVICE_CREDENTIAL = 14 //未设置设备凭据
+
         @JvmStatic
         fun newInstance(args: Bundle?) =
             LockFingerprintFragment().apply {
